While the profile frame is locked, a click shows the toolbar and it then stays over the content until someone clicks again, unless the caller arranges a delayed hide itself after every show. Let a screen opt in to having the toolbar hide on its own, after a delay it chooses, whenever it is showing in locked mode. It must not disappear under a finger: the wait starts afresh once a touch ends. A visibility change that a caller has scheduled takes precedence. Unlocking still shows the toolbar for good, and screens that do not opt in behave exactly as today.

In locked mode a click does one thing to the toolbar: onClick calls scheduleToolbarVisibility with a delay of zero and the negation of toolbarVisible. Nothing follows that up. If the click shows the toolbar, it stays until the next locked click or until a caller asks for something else. For a mode whose point is probably to keep the chrome out of the way, that is half a behaviour.

The file already has a means of hiding later. scheduleToolbarVisibility with a positive delay builds a UiTask, keeps it in pendingToggle and posts it. I know that UiTask, when it runs, calls scheduleToolbarVisibility(0L, flag) on its target. A caller could use this after each show, but shows come from the click handler, from attaching and from delayed tasks, and a caller cannot easily follow all of them. The view is the right place to own the rule.

So I add setAutoHideDelay, which takes milliseconds. Zero or less means off, and the field defaults to zero, so a screen that never calls it keeps its present behaviour. I prefer a setter to a built-in constant because a fixed delay would change every locked screen at once, and because callers probably want different lengths. The three-second figure in the existing comment is only an example of a call.

The countdown goes through pendingToggle and not through a second field with its own task. The class promises at most one delayed change, and every place that cancels one already deals with that field. Two independent tasks could fire against each other, for instance a caller's delayed show followed at once by a stale hide. With a single slot, a newer request always displaces the older one.

Sharing the slot has one cost: a touch must be able to stop the countdown without discarding a change that a caller has scheduled. I therefore keep a private boolean, autoHidePending, that is true only while the pending task is the countdown. It is set right after the countdown is scheduled, and cleared whenever the slot is cancelled. The countdown also refuses to start while pendingToggle is occupied, so a caller's request is never overwritten by it.

The cancel sequence, which removes the callback and nulls the field, is written out four times today: in setLocked, scheduleToolbarVisibility, onClick and onDetachedFromWindow. With the extra flag, each copy would have to clear that as well, and forgetting one would leave a caller's task marked as a countdown. I fold them into cancelPendingToggle, so the flag and the slot always change together. The callback handling itself does not alter.

startAutoHide gathers the conditions: the delay is positive, the view is locked, toolbarVisible is true, no touch is in progress and nothing is pending. It is called after an immediate visibility change, after locking, after a touch ends and after the delay is changed. Calling it from the immediate branch of scheduleToolbarVisibility covers clicks, attaching and a caller's delayed show together, because all of them end up in that branch. When the change is a hide, toolbarVisible is already false, so it does nothing and there is no loop.

Take a delay of 3000 with the view locked, the toolbar hidden and a click arriving. Under the present lines toolbarVisible goes from false to true, pendingToggle is null, and the toolbar is still up a minute later. Under the new lines the same click sets toolbarVisible to true and then posts a UiTask carrying false for 3000 ms. When that runs, toolbarVisible becomes false and pendingToggle is null again. A second click at 1000 ms cancels the countdown and hides the toolbar at once.

Touches need care, since the user may be about to press a toolbar button as the countdown ends. I override dispatchTouchEvent because it sees the gesture before any child does; onTouchEvent would miss presses that a toolbar button consumes. On ACTION_DOWN the countdown stops, and on ACTION_UP or ACTION_CANCEL it starts again in full. With 3000 ms, a press on a toolbar button at 2500 that is released at 4000 leads to a hide at 7000, not at 3000 under the finger. The result of the super call is returned untouched. It still has to be checked that ConstrainedFrameLayout does not make that method final.

If nothing in the view takes the ACTION_DOWN, the platform sends no later events for that gesture, and a touching flag set on the way in would stay set for good. I treat an unhandled down as the end of the touch. Detaching resets the flag too, in case the closing event never arrives. Without these two exits one lost gesture could silently disable the countdown.

A tap on the frame itself ends with both an up event and a click. The platform normally posts the click, so the countdown restarts briefly and onClick then cancels it and flips the toolbar. If the click ran inside the super call instead, touching would still be true, the countdown would wait, and it would start just after from the end of dispatchTouchEvent. Either order gives the same state. The caller's listener runs after the toggle as before, so a listener that unlocks the view cancels the fresh countdown through setLocked.

Changes of lock are the other boundary. Unlocking cancels whatever is pending and shows the toolbar immediately, and since startAutoHide requires locked, nothing hides it afterwards. Locking does not touch visibility today, so a toolbar that is showing would sit there until clicked; in the new else branch the countdown starts for it. A caller that schedules its own hide straight after locking simply replaces the countdown. Changing the delay restarts a running countdown with the new value, or stops it when the new value is zero.

If the toolbar view is missing, the immediate branch changes nothing and no countdown starts from there. Keyboard movement within the toolbar does not extend the wait, because only touches are observed. I accept that for an opt-in feature whose delay the screen picks. The header comment describes when the pending change is cancelled, so it has to mention the countdown, its sharing of the slot and the hold during a touch.

Tests should pin the opted-out case first: with no delay set, a locked click that shows the toolbar leaves pendingToggle null. With 3000 set, the same click should hide after 3000 ms and not before. Further cases are a held touch that outlasts the delay, a caller's scheduled show that survives a touch, unlocking during the countdown, a down event that nobody handles, and detaching in the middle of a gesture followed by a new attach that starts a fresh countdown.

@@ -2,13 +2,16 @@
  * Frame layout that, while locked, takes clicks itself to toggle the profile toolbar and then
  * forwards them to the caller's listener; while unlocked, the listener gets clicks directly and
  * the toolbar is shown. pendingToggle holds at most one delayed toolbar change, cancelled when a
- * new change is scheduled, the lock changes, a locked click arrives or the view detaches. The
- * listener is kept weakly in clickListener and strongly in heldClickListener.
+ * new change is scheduled, the lock changes, a locked click arrives or the view detaches. With an
+ * auto-hide delay set, a toolbar showing while locked hides again after that delay; the countdown
+ * uses pendingToggle too, gives way to a change scheduled by a caller and is held during a touch.
+ * The listener is kept weakly in clickListener and strongly in heldClickListener.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.ViewIds;
@@ -21,6 +24,15 @@
    public WeakReference clickListener;
    private OnClickListener heldClickListener;
    public UiTask pendingToggle;
+   /**
+    * Milliseconds a toolbar stays up while locked before it hides itself; zero or less is off.
+    */
+   private long autoHideDelay;
+   /**
+    * True while pendingToggle is the auto-hide countdown and not a change scheduled by a caller.
+    */
+   private boolean autoHidePending;
+   private boolean touching;
    public boolean locked;
    /**
     * Last visibility applied to the toolbar, which onClick flips; it changes only when the toolbar
@@ -55,27 +67,22 @@
             super.setOnClickListener((OnClickListener)(locked ? this : (this.clickListener != null ? (OnClickListener)this.clickListener.get() : null)));
          }
 
-         UiTask task = this.pendingToggle;
-         if (task != null) {
-            this.removeCallbacks(task);
-            this.pendingToggle = null;
-         }
+         this.cancelPendingToggle();
 
          // Unlocking always shows the toolbar at once, so it cannot stay hidden after locked-mode
          // toggling.
          if (!this.locked) {
             this.scheduleToolbarVisibility(0L, true);
+         } else {
+            // Locking leaves a shown toolbar up, so its countdown starts here.
+            this.startAutoHide();
          }
 
       }
    }
 
    public final void scheduleToolbarVisibility(long delay, boolean visible) {
-      UiTask task = this.pendingToggle;
-      if (task != null) {
-         this.removeCallbacks(task);
-         this.pendingToggle = null;
-      }
+      this.cancelPendingToggle();
 
       // A positive delay defers the change: scheduleToolbarVisibility(3000, false) hides the
       // toolbar after 3 seconds unless cancelled; zero or less applies it now.
@@ -89,9 +96,42 @@
          if (toolbar != null) {
             this.toolbarVisible = visible;
             ((SlidingLinearLayout)toolbar).setShownAnimated(visible, true);
-         }
-
-      }
+            this.startAutoHide();
+         }
+
+      }
+   }
+
+   /**
+    * Makes a toolbar that is showing while this view is locked hide after the given number of
+    * milliseconds. Zero or less, the default, leaves it up until the next click. A countdown
+    * already running starts again with the new delay.
+    */
+   public final void setAutoHideDelay(long delay) {
+      this.autoHideDelay = delay;
+      if (this.autoHidePending) {
+         this.cancelPendingToggle();
+      }
+
+      this.startAutoHide();
+   }
+
+   private void startAutoHide() {
+      // An occupied pendingToggle is a caller's own change, which takes precedence.
+      if (this.autoHideDelay > 0L && this.locked && this.toolbarVisible && !this.touching && this.pendingToggle == null) {
+         this.scheduleToolbarVisibility(this.autoHideDelay, false);
+         this.autoHidePending = true;
+      }
+   }
+
+   private void cancelPendingToggle() {
+      UiTask task = this.pendingToggle;
+      if (task != null) {
+         this.removeCallbacks(task);
+         this.pendingToggle = null;
+      }
+
+      this.autoHidePending = false;
    }
 
    @Override
@@ -105,11 +145,7 @@
    @Override
    public final void onClick(View view) {
       if (this.locked) {
-         UiTask task = this.pendingToggle;
-         if (task != null) {
-            this.removeCallbacks(task);
-            this.pendingToggle = null;
-         }
+         this.cancelPendingToggle();
 
          // Flips visibility: a shown toolbar hides, a hidden one shows.
          this.scheduleToolbarVisibility(0L, this.toolbarVisible ^ true);
@@ -130,11 +166,9 @@
       // Only the platform listener is dropped; clickListener is kept so the next attach can
       // reinstall it.
       super.setOnClickListener((OnClickListener)null);
-      UiTask task = this.pendingToggle;
-      if (task != null) {
-         this.removeCallbacks(task);
-         this.pendingToggle = null;
-      }
+      // The end of a touch may never arrive once detached.
+      this.touching = false;
+      this.cancelPendingToggle();
 
    }
 
@@ -154,4 +188,25 @@
       // the new listener.
       super.setOnClickListener((OnClickListener)(this.locked ? this : listener));
    }
+
+   // Sees touches on the toolbar's own children too, so the toolbar never hides under a finger.
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.touching = true;
+         if (this.autoHidePending) {
+            this.cancelPendingToggle();
+         }
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      // After an unhandled down no further events of the gesture arrive, so the touch ends there.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+         this.touching = false;
+         this.startAutoHide();
+      }
+
+      return handled;
+   }
 }
